The album's one-line summary ("Hindi, Pop, 2018") is fragile. The year is always appended, so an album without a usable publish time ends with an empty or meaningless last part. A blank first language or genre name produces an empty segment. The same name in both lists appears twice. The line can also show only one language and one genre, even though some cards have room for more.

The summary should leave out anything blank or repeated. Callers should be able to ask for more than one language or genre. The existing summary must still give the same text for well-formed albums.

Today getLanguageGenreYear builds a list of parts. It checks whether getLanguagesName() is non-empty and, if so, adds element 0. It does the same for genres, then adds getPublishYear() unconditionally. The parts are joined with ", " through CollectionUtils.join. The comment above the year line says this openly: the year is always the last part, and with no languages or genres the parts hold only the year.

The weakness is that nothing checks what is being added. getPublishYear delegates to DateUtils.getYear(publishTime), and publishTime comes from JsonUtils.getString, so it may be missing. For a missing or unparsable time the year probably comes back null or empty. Take an album with languages [Hindi], genres [Pop] and no publishTime. The present code gives "Hindi, Pop, " or "Hindi, Pop, null", depending on what the date helper returns for nothing. Both are visible on the album card and in the header, since the default binder and the header binder put this string straight into a text view.

The same applies to names. If the server sends a language whose name is blank, followed by a real one, say [" ", "Tamil"], with no genres and year 2018, the present line is " , 2018". The first entry wins even though it is useless and a good one sits right behind it. If a catalogue lists the same word as both language and genre, the line prints it twice.

There is also a limit built into the shape of the method. It takes exactly the first language and the first genre. The header already shows all languages and genres as separate labelled fields, but a card that wants "Hindi, Tamil, Pop, 2018" has no way to ask for it. It would have to rebuild the line from getLanguagesName and getGenresName and repeat the joining rules.

I want one method that takes a limit for each list, so the rules for blank and repeated names live in one place. The present getLanguageGenreYear() then becomes a call to it with one and one. That keeps the existing name and result for both binders. For the ordinary case of [Hindi], [Pop] and a 2018 publish time, the answer is still "Hindi, Pop, 2018", so the card and header text stay the same for well-formed albums.

The new method calls getLanguagesName() and getGenresName() exactly once each. It walks each returned list with a shared helper that adds up to max names to the parts. The helper skips a name that is null or blank after trimming. It also skips a name already among the parts, compared without regard to case. Skipped names do not count towards the limit, so a blank first entry lets the second one through. A limit of zero or less adds nothing, because the count check comes before anything is added. The year is appended only when it is not blank, and it is trimmed like the names.

I considered walking the languages and genres fields directly and calling getName() on each OnlineResource, since getName exists and callers already use it on the artist. I keep going through getLanguagesName and getGenresName instead. Those go through names(languages, null), which may apply rules of its own. The header already shows the result of those calls, so the summary and the labelled fields then agree on which names exist. Calling each getter once also means the old comment about walking the languages twice no longer applies, and it goes away with the old body.

I also considered leaving the year unconditional and only filtering names, so that the documented guarantee of "the year is always last" holds. But a last part that is empty is exactly the visible fault, and the guarantee was only ever meaningful when a year exists. The new documentation says the year is left out when missing. When it is present it is still always last, because it is appended after both lists.

The edge cases follow from the helper. With no usable languages, genres or year, parts stays empty and the line is whatever CollectionUtils.join gives for an empty list, which is probably an empty string. The old code in that case produced a lone, empty year. Duplicate detection only looks at names already placed. A language repeated within its own list counts once, and a genre equal to a chosen language is skipped in favour of the next genre. The year is not compared against names, so an oddly named genre "2018" would still be followed by the year. That is unlikely enough not to warrant special handling.

Trimming changes nothing for clean data. Surrounding spaces in a name now disappear from the summary, while getLanguagesName and getGenresName keep returning the names exactly as before. The header's labelled lists therefore keep their present text. Only the summary line differs, and only for blank, padded, repeated or missing values.

With the new lines, the missing-year album with [Hindi] and [Pop] gives "Hindi, Pop". The [" ", "Tamil"] album with year 2018 gives "Tamil, 2018". A caller asking for two languages and one genre on [Hindi, Tamil, Telugu], [Pop], 2018 gets "Hindi, Tamil, Pop, 2018". Language [Pop] with genres [pop, Rock] gives "Pop, Rock, 2018" under the one-and-one call.

Tests should pin down these points. The well-formed one-and-one case must stay byte for byte "Hindi, Pop, 2018". A missing publish time must leave no trailing separator. A blank first name must fall through to the next. Cross-list duplicates must be dropped without case sensitivity. Limits above one must respect the order in which the server listed names, and a zero limit must drop that list entirely. The file's header comment also needs a clause saying the display line drops blank and repeated names and a missing year, because it currently describes only where the line comes from.

@@ -1,7 +1,8 @@
 /*
  * Parses a music album from the server's JSON: text fields, a video count, its artist and
  * publisher as nested objects, and its posters, languages and genres as arrays. Name lists and the
- * display line are built on each call from the parsed lists rather than stored.
+ * display line are built on each call from the parsed lists rather than stored; the display line
+ * leaves out blank names, names already in it and a missing year.
  */
 package com.torvonex.videoplayer.ad.online.model.bean.next.music;
 
@@ -100,14 +101,45 @@
 
     /** "Hindi, Pop, 2018", the first language and genre and the year. */
     public String getLanguageGenreYear() {
+        return getLanguageGenreYear(1, 1);
+    }
+
+    /**
+     * "Hindi, Tamil, Pop, 2018": up to maxLanguages languages and maxGenres genres in their parsed
+     * order, then the year. Blank names and names already in the line (ignoring case) are skipped
+     * and do not count towards the limits. A limit of zero or less leaves that list out.
+     */
+    public String getLanguageGenreYear(int maxLanguages, int maxGenres) {
         List<String> parts = new ArrayList<>();
-        // getLanguagesName rebuilds the list on every call, so the check and the read here each
-        // walk the languages again.
-        if (!getLanguagesName().isEmpty()) parts.add(getLanguagesName().get(0));
-        if (!getGenresName().isEmpty()) parts.add(getGenresName().get(0));
-        // The year is added whether or not a language or genre was found, so it is always the last
-        // part; with no languages or genres, parts holds the year only.
-        parts.add(getPublishYear());
+        addNames(parts, getLanguagesName(), maxLanguages);
+        addNames(parts, getGenresName(), maxGenres);
+        // The year is still the last part when there is one; a missing year is left out rather
+        // than leaving an empty part after the last separator.
+        String year = getPublishYear();
+        if (!isBlank(year)) parts.add(year.trim());
         return CollectionUtils.join(parts, ", ");
     }
+
+    private static void addNames(List<String> parts, List<String> names, int max) {
+        int added = 0;
+        for (String name : names) {
+            if (added >= max) break;
+            if (isBlank(name)) continue;
+            String trimmed = name.trim();
+            if (containsIgnoreCase(parts, trimmed)) continue;
+            parts.add(trimmed);
+            added++;
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String value) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
